Units fetched through `UnitManager` are never visible to its get path. Every call to `getUnitManager` builds a fetch use case and a get use case, and each one sits on its own unit repository with its own in-memory cache. Whatever a fetch stores lands in a cache that the get use case never reads. Two managers taken from the same component don't share units either.

Within one SDK component, a unit that has been fetched should be found by a later get, whichever `UnitManager` made the fetch. Otherwise the benefit settings and unit data the SDK relies on look missing after a successful fetch.

`getUnitManager` returns a new `UnitManager` built from `createFetchBenefitUnitUseCase()` and `createGetBenefitUnitUseCase()`. Each of those calls `createUnitRepository()` on its own. The comment above the constructor call already says the result: two separate repositories, each with its own `MemoryCache`. `createUnitLocalDataSource` wraps a `new MemoryCache()` every time, and its comment states that cached units are not shared between repositories.

The split probably defeats the purpose of pairing the two use cases. A fetch goes through `UnitRepositoryImpl`, which probably writes what it receives into its `UnitLocalDataSource`. A get reads through a different `UnitRepositoryImpl` whose cache has never been written. So a fetch followed by a get on the same manager finds nothing.

The same holds across managers, because `getUnitManager` builds a new one on every call. If one part of the SDK fetches through one manager and another part reads through a second manager, they are separated twice over.

Take a concrete case. Manager A fetches a unit with id "u1". Under the present wiring it goes into cache 1, owned by A's fetch repository. A's get use case looks in cache 2 and misses. Manager B, taken later, looks in cache 4 and misses too.

I want one repository per component instead. Then both of A's use cases, and B's, share one repository and one `MemoryCache`, and both lookups find "u1". Nothing is shared across components, so two components built by two `create` calls stay independent, as they are today.

The file already shows how it keeps one object per component: the base component and the privacy-policy event manager sit behind `dagger.internal.DoubleCheck.provider` fields that `initialize` fills. I follow the same pattern for the repository. There is a new `Provider<UnitRepositoryImpl>` field, wrapped in `DoubleCheck`, whose inner provider calls the existing `createUnitRepository()`. The fetch and get use cases then take `unitRepositoryProvider.get()` instead of building their own repositories.

One alternative is to share only one repository within a single `getUnitManager` call. That fixes the fetch-then-get case on one manager but not the two-manager case. Another is to make only the `MemoryCache` a component field while still building many repositories. That would also rebuild a Retrofit and a `UnitServiceApi` for every repository and spread one cache across several owners. A single lazily built repository is simpler and matches how the component already handles its other shared objects.

Building it lazily matters. `createUnitRepository` reads `unitModule` and `apiClientModule` and, through `getRetrofit`, `context`. The constructor assigns those fields before `initialize` runs, and the anonymous provider only calls `createUnitRepository` on the first `get`. So the order inside `initialize` stays safe, and no repository, Retrofit or service API is created unless a `UnitManager` is actually asked for. `DoubleCheck` also makes the first build safe if two threads ask for a manager at once. The anonymous class can reach the private `createUnitRepository` because `initialize` is an instance method of the same class, and `javax.inject.Provider` is already imported.

A few things stay as they are. `createUnitRepository` still creates every piece fresh, including the IO scheduler from `unitModule`. The fetch use case still gets the main scheduler. `UnitManager` is still new on every call. The mapper and error mapper are unchanged.

Several comments become false and need fixing: the one in `getUnitManager`, the one in `createUnitLocalDataSource`, and the note on `createUnitRepository` that pieces are created fresh, which now happens once per component. The constructor comment listing which getters dereference provider fields should also name `getUnitManager`.

A test should pin down that two managers from one component share units. Fetch "u1" through one `UnitManager`, then get it through both that manager and a second one from the same component, and expect a hit in both. It should also check that a second component built by a separate `create` call does not see "u1".

@@ -143,9 +143,16 @@
         private Provider<PrivacyPolicyEventManager> privacyPolicyEventManagerProvider;
 
         /**
+         * Wrapped in DoubleCheck as well, so every UnitManager built by this component reads and
+         * writes units through one repository and one MemoryCache. A fetch made through one
+         * manager is then visible to the get use case of any manager from the same component.
+         */
+        private Provider<UnitRepositoryImpl> unitRepositoryProvider;
+
+        /**
          * The fields are assigned before initialize runs, and no getter is usable until initialize
-         * has filled the provider fields, because getBaseRewardUseCase and getPrivacyPolicyUseCase
-         * dereference them.
+         * has filled the provider fields, because getBaseRewardUseCase, getPrivacyPolicyUseCase
+         * and getUnitManager dereference them.
          */
         private SKPAdBenefitComponentImpl(ApiClientModule apiClientModuleParam, UnitModule unitModuleParam, Context contextParam, String appIdParam, SKPAdBenefitConfig configParam) {
             this.config = configParam;
@@ -187,6 +194,14 @@
             this.retrofitProvider = SKPAdBenefitModule_ProvideRetrofitFactory.create(contextProvider);
             this.baseComponentProvider = dagger.internal.DoubleCheck.provider(SKPAdBenefitModule_ProvideBaseComponentFactory.create(contextProvider, appIdProvider, configProvider, retrofitProvider));
             this.privacyPolicyEventManagerProvider = dagger.internal.DoubleCheck.provider(PrivacyPolicyEventManager_Factory.create());
+            // Built lazily on the first get, when the module and context fields are already set,
+            // and then shared by the fetch and get use cases of every UnitManager.
+            this.unitRepositoryProvider = dagger.internal.DoubleCheck.provider(new Provider<UnitRepositoryImpl>() {
+                @Override
+                public UnitRepositoryImpl get() {
+                    return createUnitRepository();
+                }
+            });
         }
 
         @Override
@@ -211,9 +226,8 @@
 
         @Override
         public UnitManager getUnitManager() {
-            // Each call returns a new UnitManager. The fetch and get use cases each call
-            // createUnitRepository, so they sit on two separate repositories, each with its own
-            // MemoryCache.
+            // Each call returns a new UnitManager, but its fetch and get use cases sit on the one
+            // repository held by this component, so units stored by a fetch are found by a get.
             return new UnitManager(new BenefitSettingsMapper(), createFetchBenefitUnitUseCase(), createGetBenefitUnitUseCase());
         }
 
@@ -307,11 +321,12 @@
         private FetchBenefitUnitUseCase createFetchBenefitUnitUseCase() {
             // Fetching is given the main scheduler, while the repository underneath runs on the IO
             // scheduler from createUnitRepository.
-            return new FetchBenefitUnitUseCase(createUnitRepository(), UnitModule_ProvideMainSchedulerFactory.provideMainScheduler(unitModule));
+            return new FetchBenefitUnitUseCase(unitRepositoryProvider.get(), UnitModule_ProvideMainSchedulerFactory.provideMainScheduler(unitModule));
         }
 
         private GetBenefitUnitUseCase createGetBenefitUnitUseCase() {
-            return new GetBenefitUnitUseCase(createUnitRepository());
+            // Same repository as the fetch use case, so the get reads the cache the fetch filled.
+            return new GetBenefitUnitUseCase(unitRepositoryProvider.get());
         }
 
         private DataStore createDataStore() {
@@ -328,8 +343,8 @@
         }
 
         private UnitLocalDataSource createUnitLocalDataSource() {
-            // A new in-memory cache per data source, so cached units are not shared between
-            // repositories.
+            // A new in-memory cache per data source. Only the shared repository creates a data
+            // source, so this component ends up with a single cache of units.
             return new UnitLocalDataSource(new MemoryCache());
         }
 
@@ -341,7 +356,8 @@
 
         private UnitRepositoryImpl createUnitRepository() {
             // Wires remote API, local cache, IO scheduler, unit mapper and error mapper into one
-            // repository; each piece is created fresh.
+            // repository. Only unitRepositoryProvider calls this, so each piece is created once
+            // per component.
             return new UnitRepositoryImpl(createUnitServiceApi(), createUnitLocalDataSource(), UnitModule_ProvideIoSchedulerFactory.provideIoScheduler(unitModule), createUnitMapper(), new ErrorTypeMapper());
         }
     }
